The bookmarks adapter keeps whatever list is handed to setBookmarks and changes it in place when bookmarks are deleted. The caller's list shrinks behind its back, and a read-only list makes the delete crash. setBookmarks also never tells the RecyclerView that the data was replaced, so the rows on screen can fall out of step with the item count. That can lead to stale rows or inconsistency errors on the next removal.

Setting bookmarks should leave the caller's list alone and refresh the visible rows. Deletions should only change the adapter's own data.

Today `setBookmarks` does one thing: it assigns the incoming reference to the public `bookmarks` field. Its own doc comment says so: only the reference is swapped and no notify call is made. From then on the adapter and its caller share one `List` object. `removeBookmarksById` calls `bookmarks.remove(i)` on that shared object, so a delete in the adapter also deletes from whatever list the fragment, or the presenter behind it, passed in.

That sharing causes two distinct problems. First, the caller's list is mutated without the caller asking for it. Any code that keeps the list, for example to compare against a fresh load or to compute something after the delete, sees it shrink. Second, if the list that arrives is not modifiable, the delete fails. That covers an unmodifiable wrapper, the result of `Arrays.asList`, or a list handed out read-only by a data layer. In those cases `bookmarks.remove(i)` throws `UnsupportedOperationException` halfway through the backward loop. The rows above the failing index have already had `notifyItemChanged` sent, and nothing is removed.

The missing notification is the other half. The fragment calls `adapter.setBookmarks(bookmarks)` and then reads `adapter.getItemCount()` to decide whether the empty view is shown. The count is therefore already the new size, but unless the fragment also calls a notify method, the RecyclerView still lays out the old rows. I expect it does not. Say it showed three rows and the new list has two. The adapter now reports 2 while the view holds 3. The next `notifyItemRemoved` from `removeBookmarksById` is then applied to a view that never learned about the first change, which is the classic route to an inconsistency exception or to wrong rows being animated away.

The fix I want is to make the list the adapter's own. `setBookmarks` should build a new `ArrayList` from its argument, store that, and call `notifyDataSetChanged()`. The copy is what `removeBookmarksById` later edits, so the caller's list is never touched, and a read-only list is fine as input. A full data-set change is the honest signal here. `setBookmarks` replaces everything, and the adapter has no stable ids or diffing that would let it describe the change row by row.

I considered keeping the existing `ArrayList` instance and doing `clear()` followed by `addAll()`. That would keep the field effectively fixed, but it breaks if someone passes the adapter's own list back in: clearing it first empties the source before it is copied. Building a new list from the argument and only then dropping the old reference handles that case. I also considered making the field private. The fragment iterates `adapter.bookmarks` directly, so the field has to stay public and keep its type. I only document that it is the adapter's copy and that replacing it should go through `setBookmarks`.

The other lines that need attention are comments that would otherwise become false. The header comment describes the bookmarks as held in a public list, and the `setBookmarks` doc states that no notify happens. Both get rewritten. The header should say the list is owned by the adapter, readable from outside, copied on set, and refreshed. The `removeBookmarksById` doc gets one sentence saying it works on the adapter's copy and leaves the list given to `setBookmarks` alone. Its loop body stays exactly as it is: the backward walk, `notifyItemRemoved` for removed indices, and `notifyItemChanged` for the rest are all still correct against the copy.

Take a caller that passes an unmodifiable `[a, b, c]` and later deletes b. Under the present lines the adapter holds that same object. The loop sends `notifyItemChanged(2)` for c and then throws at `bookmarks.remove(1)`, so b stays on screen and the fragment gets an exception. Under the new lines the adapter holds its own `[a, b, c]`. The loop sends `notifyItemChanged(2)`, removes b with `notifyItemRemoved(1)`, and sends `notifyItemChanged(0)`. The adapter ends at `[a, c]`, while the caller's list is still `[a, b, c]`.

A second case is replacing a three-row list with `[a, b]`. Today `getItemCount()` immediately returns 2, but the view receives no signal from the adapter. With the new lines, the same call results in a single data-set change, so the RecyclerView rebinds two rows and drops the third. The count the fragment reads right afterwards is still 2, so the empty-view decision is unchanged.

There are some edge cases. Passing `null` was never usable: the fragment's next line calls `getItemCount()`, which would dereference it. Now the copy constructor fails one step earlier, which I consider acceptable rather than something to paper over. `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout. `setBookmarks` is probably called from a load callback rather than from inside a layout or scroll pass, but that is worth checking. If the fragment already notifies after setting, the extra full refresh is harmless. Any code that depended on the aliasing to trim its own list would now see stale entries. The fragment reads from `adapter.bookmarks` when it walks the bookmarks, so I expect nothing relies on that, but it should be confirmed.

A unit test should cover three things. Pass an unmodifiable list to `setBookmarks`, then call `removeBookmarksById` with one matching id: nothing should throw, `getItemCount()` should drop by one, and the original list should keep its size. Register an `AdapterDataObserver` and check that `setBookmarks` produces exactly one `onChanged` call. Finally, pass `adapter.bookmarks` back into `setBookmarks` and check that the contents survive.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView of bookmarks held in a public list. Each row is inflated from one layout
- * and gets the listener that was set beforehand. Selection changes arrive as Integer payloads and
- * only update how a row shows its selection; an empty payload list falls back to a full bind.
- * Removal walks the list from the end and sends a notification for each index.
+ * Backs a RecyclerView of bookmarks held in a list that the adapter owns. The list stays public
+ * for reading, but setBookmarks copies what it is given and refreshes all rows, so removals never
+ * reach the caller's list. Each row is inflated from one layout and gets the listener that was
+ * set beforehand. Selection changes arrive as Integer payloads and only update how a row shows
+ * its selection; an empty payload list falls back to a full bind.
+ * Removal walks the adapter's own list from the end and sends a notification for each index.
  */
 package at.apa.pdfwlclient.ui.main.personal.bookmarks;
 
@@ -25,6 +27,10 @@
 
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksViewHolder> {
 
+    /**
+     * The adapter's own copy of the bookmarks. Other classes may read it, but should replace it
+     * only through setBookmarks so that the RecyclerView is told about the change.
+     */
     public List<Bookmark> bookmarks = new ArrayList<>();
     private BookmarkActionListener listener;
 
@@ -83,7 +89,8 @@
     /**
      * Walking backwards keeps the indices of items not yet visited valid after a removal. For
      * [a,b,c] with b deleted: c gets notifyItemChanged(2), b is removed with notifyItemRemoved(1),
-     * and a gets notifyItemChanged(0).
+     * and a gets notifyItemChanged(0). Only the adapter's own copy is changed; the list that was
+     * handed to setBookmarks keeps all of its entries.
      */
     public void removeBookmarksById(List<String> deletableIds) {
 
@@ -99,9 +106,13 @@
     }
 
     /**
-     * Only the reference is swapped, and no notify call is made here.
+     * Copies the given bookmarks into a new list owned by the adapter and tells the RecyclerView
+     * that every row has changed. The caller keeps its own list: removeBookmarksById never
+     * shrinks it, and a list that cannot be modified may be passed safely. Passing the adapter's
+     * own list back in is fine too, because the copy is made before the old reference is dropped.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
-        this.bookmarks = bookmarks;
+        this.bookmarks = new ArrayList<>(bookmarks);
+        this.notifyDataSetChanged();
     }
 }
